On an asset whose content class shows files, the file list is placed directly under the metadata fields and is always fully expanded. On assets with many files, it takes up most of the editor, and the user has no way to tuck it away while working on the fields.

The files section should be foldable under a "Files" header. Once folded, it should stay folded as the user moves from one asset to the next during the session. A folded section must not hide problems: it should reopen by itself when validation finds something wrong in the files, and when focus is sent to a widget inside it.

Today the constructor builds the `ComplexFieldWidget` and adds it to a `VerticalContainer`. When the definition has a file definition, the file view is not hidden and the asset is not batch-edited, it also builds a `FileView` and adds it straight to the same container. No other state is involved, so the file view is always fully laid out below the fields. With a long file list, the fields the user is actually editing end up sharing the screen with a block they cannot collapse.

GWT already provides the standard widget for this: `DisclosurePanel`. It has a clickable header, a content widget, `setOpen`/`isOpen`, and `OpenHandler`/`CloseHandler` events. I wrap the file view in one instead of adding it to the container directly. The file view stays the panel's content, so it stays attached even while the panel is closed. That matters because `validate` and `markDirty` keep talking to `fileView` exactly as they do now, and a closed panel does not change what they do. I keep the existing `content-` prefix convention for the style hook and add a `content-AssetContent-files` style name with `addStyleName`, not `setStyleName`. `setStyleName` would drop the panel's own primary style and the open/closed dependent styles that come with it.

Another way would be a hand-made toggle button that calls `setVisible` on the file view. The file already leans on stock GWT widgets, though, and `DisclosurePanel` gives the header, the open/closed styling and the events for free. Using it is less code and behaves the way users expect from other GWT screens.

The header text is a plain constant, "Files". Nothing in this class reaches a message bundle today, and I do not want to call into one I cannot confirm exists. If the portal localises headers elsewhere, the constant is the single spot to switch over later.

The harder part is the state. `AssetPanel` keeps one `AssetContent` per `AssetInfo` in its map and builds a new one the first time an asset is shown. If the open state lived only in the instance, every newly shown asset would come up expanded again, and the fold would feel like it does not stick. I keep the state in a static `filesOpen` flag that starts at true, so the first asset looks exactly as it does today. Each new panel reads it with `setOpen(filesOpen)` before any handler is attached, so building the panel runs no handler. The open and close handlers then write the user's choice back. Since the client runs single-threaded, a static flag is enough. It lives as long as the module does, which is what I mean by "for the session". Instances that already exist keep their own open state, so going back to an asset shows it the way it was left.

Folding must not become a way to lose sight of errors. `validate` currently runs `fieldWidget.validate` and then `fileView.validate` into the same list. I take the list's size just before the file view validates and compare it afterwards. If it grew, the files produced messages and I open the section. Take an asset whose fields are valid but with a required file missing and the section folded. Today the message is returned and the problem sits inside a folded block (well, today there is no folding, but that is the case the feature creates). With the new lines, the size goes from 0 to 1 and the section opens. With only a field error and valid files, the size stays at 1 before and after the file view, and the folded section is left alone.

`setFocus` has the same trap. It calls `scrollIntoView` on the widget's element and then `setFocus(true)` when the widget is `Focusable`. `AssetPanel` uses it to bring the user to a widget, probably the one named by a validation message. If that widget lies inside a closed panel, the browser cannot scroll to it and focusing it does nothing useful. Before scrolling, I now check whether the widget is inside the file view by walking `getParent()` from the widget upwards until I reach `fileView` or run out of parents. If I find it, I open the section first. When there is no file view, the check returns false straight away. Widgets in the metadata fields never reach `fileView` on the way up, so for them nothing changes and the call scrolls and focuses exactly as before.

Both automatic openings go through `setOpen(true)` on the panel, which fires the open handler, so they also set the remembered flag back to true. I accept that on purpose. Once the files have had to be shown because something in them needs attention, showing them on the next asset as well is the safer default, and the user can fold them again with one click. The helper that opens the section does nothing when there is no panel, and nothing when the panel is already open, so it never fires a redundant event.

Edge cases follow from the existing condition. Batch edit, a missing file definition or a hidden file view still leave `fileView` null, and now `filesPanel` null too. `markDirty`, `validate` and `setFocus` already guard on `fileView` or reach the new helpers only through paths that check for null. Read-only assets get the same foldable section, since the fold changes only presentation. The `ViewChangeHandler` forwarding is untouched: the file view still fires into `forward`, and the panel adds no events of its own to the `ViewChangeEvent` stream. The class comment gains a mention of the foldable section, and the comment on `setFocus` now says it unfolds the files when needed.

For callers nothing changes in signature. The constructor, `addViewChangeHandler`, `markDirty`, `setFocus(Widget)` and `validate(boolean)` keep their forms and return what they returned, so `AssetPanel`'s uses still compile and behave the same, apart from the visible unfolding. A test, probably a GWTTestCase, should pin four things. The first `AssetContent` with files starts open. Closing it makes the next instance start closed. `validate` with a failing file reopens a closed section while leaving a field-only failure folded. `setFocus` on a widget nested in the file view opens the section, and `setFocus` on a field widget does not.

@@ -1,7 +1,12 @@
 package com.sysavio.cms.portal.content.client.title.view.asset;
 
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.OpenEvent;
+import com.google.gwt.event.logical.shared.OpenHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.DisclosurePanel;
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.content.client.title.model.metadata.asset.UIAssetFilePath;
@@ -21,15 +26,27 @@
 
 /**
  * The editor of one asset of the tree: its metadata fields, then (when the asset has files and the
- * content class shows them) its files. Changes made in either are fired as a ViewChangeEvent.
+ * content class shows them) its files, in a section that can be folded. Changes made in either are fired as a
+ * ViewChangeEvent.
  */
 public class AssetContent extends Composite implements HasViewChangeHandlers
 {
     private static final String STYLE_NAME = "content-AssetContent";
 
+    private static final String FILES_STYLE_NAME = "content-AssetContent-files";
+
+    private static final String FILES_HEADER = "Files";
+
+    /**
+     * Whether the files section is open, kept for the session so that the next asset shown opens it the same way.
+     */
+    private static boolean filesOpen = true;
+
     private final ComplexFieldWidget fieldWidget;
 
     private FileView fileView;
+
+    private DisclosurePanel filesPanel;
 
     public AssetContent(TitleView titleView, AssetTree.AssetInfo assetInfo, List<UIAssetFilePath> filePaths,
         boolean readOnly)
@@ -62,7 +79,28 @@
             fileView = new FileView(titleView, definition.getFileDefinition(), filePaths, readOnly);
             fileView.setInput(assetInfo);
             fileView.addViewChangeHandler(forward);
-            container.add(fileView);
+            filesPanel = new DisclosurePanel(FILES_HEADER);
+            filesPanel.addStyleName(FILES_STYLE_NAME);
+            filesPanel.setWidth("100%");
+            filesPanel.setContent(fileView);
+            filesPanel.setOpen(filesOpen);
+            filesPanel.addOpenHandler(new OpenHandler<DisclosurePanel>()
+            {
+                @Override
+                public void onOpen(OpenEvent<DisclosurePanel> event)
+                {
+                    filesOpen = true;
+                }
+            });
+            filesPanel.addCloseHandler(new CloseHandler<DisclosurePanel>()
+            {
+                @Override
+                public void onClose(CloseEvent<DisclosurePanel> event)
+                {
+                    filesOpen = false;
+                }
+            });
+            container.add(filesPanel);
         }
     }
 
@@ -84,12 +122,17 @@
     }
 
     /**
-     * Scrolls to the widget of a field and puts the focus in it.
+     * Scrolls to the widget of a field and puts the focus in it, first unfolding the files section when the widget
+     * lies in it.
      */
     public void setFocus(Widget widget)
     {
         if (widget != null)
         {
+            if (isInFileView(widget))
+            {
+                openFiles();
+            }
             widget.getElement().scrollIntoView();
             if (widget instanceof Focusable)
             {
@@ -108,8 +151,40 @@
         fieldWidget.validate(messages, draft);
         if (fileView != null)
         {
+            int fieldMessages = messages.size();
             fileView.validate(messages, draft);
+            if (messages.size() > fieldMessages)
+            {
+                openFiles();
+            }
         }
         return messages;
     }
+
+    /**
+     * Unfolds the files section, if there is one and it is folded.
+     */
+    private void openFiles()
+    {
+        if (filesPanel != null && !filesPanel.isOpen())
+        {
+            filesPanel.setOpen(true);
+        }
+    }
+
+    private boolean isInFileView(Widget widget)
+    {
+        if (fileView == null)
+        {
+            return false;
+        }
+        for (Widget current = widget; current != null; current = current.getParent())
+        {
+            if (current == fileView)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
